When a password reset fails and the reply holds no readable "message" field, for instance an HTML error page or an empty body, the user sees nothing at all. They cannot tell whether the reset is still running, has worked or has failed. Every reported failure should show the existing retry toast, whatever the reply looks like. Logging of the server message should stay as it is.

In onFailure, the log call and the retry toast share one try block, and the log call comes first. Its argument comes from JsonHelper.getStringField(result, "message"), so the reply has to be read before the user is told anything. If that read throws, control jumps to the catch, which writes e.toString() to the log and ends the callback. The toast on the next line never runs. A diagnostic step therefore decides whether the person at the screen gets any feedback.

The replies that cause this are probably the ones that come with real outages: a gateway's HTML page, an empty string, a truncated body. I still have to check which of these JsonHelper throws on and which it answers with null. The fix shouldn't depend on that, because a null handed to Logger.log might throw as well, and today that would swallow the toast in the same way. The read and the log call both need to be contained together.

Take the reply {"message":"user not found"}. Today the text is logged and the toast appears, and the new lines give the same two results in the same order. Now take <html>502</html>, assuming the read throws on it. Today the exception text is logged and nothing is shown. With the new lines the exception text is still logged, but inside logServerMessage, which then returns normally, and the callback goes on to show "重置密码失败，请重试".

Moving the toast above the log call inside the same try would also cure the symptom, and it is shorter. The two steps would still be tied together, though: a problem showing the toast would then lose the server message, which today is logged before the toast is attempted. Giving the log step its own try and catch makes each independent of the other and keeps the present order. I put it in a small private method because a second try nested in a listener, itself nested in a switch case, would be hard to read. The catch around the toast stays, so an exception there is still logged and does not escape the callback. I don't want to show the server's text to the user or write the raw reply to the log; neither is needed to make the failure noticeable, and both would alter what people see or what gets recorded.

The comment in onFailure says that no toast is shown when reading the field throws, which stops being true, so it has to change too. A test should call the failure listener with a well-formed reply, with text that is not JSON, with JSON that lacks "message", and with null, and expect the retry toast each time. For the well-formed reply it should also expect the message in the log under TAG. This covers only failures the sender reports through the listener; a request that never calls back would remain silent, and that is a separate matter for the sender.

@@ -77,6 +77,21 @@
 
     }
 
+    /**
+     * Logs the "message" field of a failure reply. The reply may be something other than the
+     * expected JSON, such as an error page or an empty body, so any exception raised while reading
+     * or logging it ends here and the caller can go on to inform the user.
+     *
+     * @param result reply as handed to the failure listener
+     */
+    private void logServerMessage(String result) {
+        try {
+            Logger.log(TAG, JsonHelper.getStringField(result, "message"));
+        }catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,9 +132,9 @@
                     public void onFailure(String result) {
                         try {
                             // The server "message" goes only to the log, and the user always gets
-                            // the same retry toast. If reading the field throws, the catch logs it
-                            // and no toast is shown.
-                            Logger.log(TAG, JsonHelper.getStringField(result, "message"));
+                            // the same retry toast. logServerMessage keeps its own exceptions, so
+                            // an unreadable reply does not hold the toast back.
+                            logServerMessage(result);
                             Toast.makeText(getApplicationContext(), "重置密码失败，请重试", Toast.LENGTH_SHORT).show();
                         }catch (Exception e) {
                             Logger.log(TAG, e.toString());
